The home browser tests assume a very exact shape for the `vidmate.server` origin, and they break in confusing ways when it differs. An origin with a trailing slash, such as `http://localhost:8080/`, fails before any test runs because the port cannot be parsed. It also doubles the slash in every page URL. An origin without a port fails the same way. The typed-address check also cuts a fixed seven characters off the origin instead of removing its scheme. Every test should work with the origin as given, with or without a port or a trailing slash, so a configuration detail is not reported as a browser failure.

`startStandIn` finds the server port by taking whatever follows the last colon in `ORIGIN` and passing it to `Integer.parseInt`. That only works when the origin ends exactly in `:port`. With `http://localhost:8080/` the text after the last colon is `8080/`, and `parseInt` throws `NumberFormatException` in `@Before`. Every test in the class then fails before it touches an activity. With `http://localhost` the last colon is the scheme's own, the text is `//localhost`, and the result is the same exception.

The trailing slash causes a second problem even when the port could be read. Every test builds page addresses as `ORIGIN + "/page/1.html"`. A slash at the end of the origin gives `http://localhost:8080//page/1.html`. That string goes into the intent, the favourites row, the expected value of `shown`, and the `reported` lookup. Whether the stand-in serves the doubled path, and whether the page reported back matches it, is luck. So the right place to deal with the slash is the origin itself, once, and not each concatenation.

The third weakness is in `typedTextAndTypedAddressLoad`. It types `ORIGIN.substring(7)`, which means "drop `http://`" only by coincidence of length. The intent is to type the address without its scheme, so the code should remove everything up to and including `://`. For `http://localhost:8080` both ways give `localhost:8080`. For any scheme of a different length the fixed cut gives a wrong address, and the test then fails for a reason that has nothing to do with the input screen.

I normalise the origin where it is declared. A small static helper strips trailing slashes from the system property, and the stripped value becomes `ORIGIN`, so every existing concatenation is correct without touching the tests. I also parse the trimmed origin once into a `java.net.URI` constant, and a `port()` helper reads `getPort()`. The `URI` class already knows where the authority ends and whether a port is present. That is more reliable than my own colon search, and it handles any path after the port. When `getPort()` is -1 the origin names no port, and I fall back to 80, the http default. The stand-in is an http server, so I do not pretend to support other schemes' defaults.

I considered keeping the `lastIndexOf(':')` approach and only trimming slashes before it. That would fix the trailing-slash case but still throw for a port-less origin. It would also still misread any origin with a path that contains a colon. The `URI` route handles all of these with less code.

For the typed address I use `ORIGIN.substring(ORIGIN.indexOf("://") + 3)` rather than `URI.getRawAuthority()`. The authority alone would drop any path in the origin, while the expected value `ORIGIN + "/page/1.html"` keeps it. The two sides would then disagree for an origin like `http://localhost:8080/base`.

Two worked cases. With `http://localhost:8080/` today, `startStandIn` throws on `parseInt("8080/")`. With the new lines, `ORIGIN` is `http://localhost:8080`, `port()` returns 8080, and the first page is `http://localhost:8080/page/1.html` with a single slash. With `http://localhost` today, it throws on `parseInt("//localhost")`. With the new lines the port is 80, and the input screen receives `localhost/page/1.html`. The usual origin `http://localhost:8080` behaves exactly as before: port 8080, typed text `localhost:8080/page/1.html`, and the same expected URLs. No assertion is loosened.

What still has to be kept in mind: a missing property now fails at class initialisation with a null pointer, where before it failed in `@Before`. Either way the run stops at once on a misconfiguration. The comment above the port parsing describes the old last-colon rule, so it has to be rewritten to describe the `URI` port and the default.

@@ -33,6 +33,7 @@
 import go.vidmate.R;
 import go.vidmate.util.SettingsUtil;
 import go.vidmate.webhtmlparse.WebHtmlParser;
+import java.net.URI;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -55,14 +56,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadManagerTest.LegacyStorageRequest.class)
 public class WebActivityTest {
-    private static final String ORIGIN = System.getProperty("vidmate.server");
+    /**
+     * The stand-in's origin as the build passes it, without any trailing slash, so page URLs built
+     * by appending "/page/..." never carry a doubled slash.
+     */
+    private static final String ORIGIN = trimmed(System.getProperty("vidmate.server"));
+    /** The same origin parsed once, for the port the stand-in listens on. */
+    private static final URI SERVER = URI.create(ORIGIN);
     private Application app;
+
+    private static String trimmed(String origin) {
+        String trimmed = origin;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /** The origin's own port, or the http default when the origin names none. */
+    private static int port() {
+        return SERVER.getPort() != -1 ? SERVER.getPort() : 80;
+    }
 
     @Before
     public void startStandIn() throws Exception {
-        // The port is whatever follows the last colon, so an origin ending in :8080 starts the
-        // server on 8080.
-        StandInServer.start(Integer.parseInt(ORIGIN.substring(ORIGIN.lastIndexOf(':') + 1)));
+        // The port is the one the origin names, so http://localhost:8080 starts the server on
+        // 8080; an origin such as http://localhost that names none starts it on 80.
+        StandInServer.start(port());
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -181,7 +201,9 @@
 
     @Test
     public void typedTextAndTypedAddressLoad() {
-        assertEquals(ORIGIN + "/page/1.html", typed(ORIGIN.substring(7) + "/page/1.html"));
+        // The address is typed without its scheme: everything of the origin after "://", then the
+        // page path.
+        assertEquals(ORIGIN + "/page/1.html", typed(ORIGIN.substring(ORIGIN.indexOf("://") + 3) + "/page/1.html"));
         // Text that is not an address becomes a network search URL whose query joins the words
         // with plus, so rain song ends in rain+song.
         String search = typed("rain song");
